The web page screen misbehaves when there is nothing to load. If it is opened without a URL, the empty value is handed straight to the WebView and the router. If the first load never happened, for example because the cookie request failed, tapping retry on the error view leaves a spinner forever. Both cases should end on the error view, and retry should actually try again.

Today syncCookiesAndLoad starts by reading the token and stored cookies and goes straight into the cookie request or the load. It never checks that url holds anything. A caller that passes an empty or missing URL, such as an ad or banner whose url field is empty, leaves url empty or null, because onCreate only runs appendAuthParams when the URL is non-empty. A logged-in user without stored cookies then triggers a cookie request for nothing. Unless the cookie response or its headers are missing, loadUrlWithCookies ends up handing that empty value to shouldInterceptUrl, to UrlRouter and finally to loadUrl. The result is at best a blank page with no feedback, and at worst an exception inside the router.

The second weakness is in the retry handler on the error view. Once pageFinished is true, it switches to the loading view, clears pageError and calls mWvWeb.reload(). That only works if the WebView has loaded something before. The error view can come up before any page has loaded, probably through the cookie callback when the response or its headers are missing, and also through the new missing-URL path. In that case reload() has no page to reload. No onPageStarted or onPageFinished follows, so the loading view never goes away.

I check for the missing URL at the top of syncCookiesAndLoad rather than in onCreate. That way the login-event path and subclasses that set url in their own readIntentExtras are covered too. The check calls showErrorState and returns, so no cookie request is sent and nothing is loaded. For retry, I ask the WebView whether it has a page at all: getUrl() returns null when nothing was ever loaded. In that case I run syncCookiesAndLoad again instead of reload(). This refetches cookies if the earlier request failed and stored nothing, and it shows the error view again at once if the URL is still missing. When the WebView does have a page, reload() stays as it is, so the ordinary retry after a failed page load behaves the same. I thought about tracking a separate "loaded once" flag. But the WebView already knows whether it holds a page, and a second flag would have to be kept in step with pageFinished and pageError.

Take a start with a null URL. Today the posted runnable calls route with null and then loadUrl(null). With the change the error view shows immediately, and pageFinished is true because showErrorState sets it. Tapping retry switches to loading. Since getUrl() is null, syncCookiesAndLoad runs again and puts the error view back instead of spinning. Now take a logged-in user with no cookies whose cookie response lacks headers. Today retry calls reload() on an empty WebView and spins forever. With the change, retry fetches cookies again and then loads the page or shows the error view.

A test should start the activity with an empty URL and expect the error state and no load. It should also check that after a failed first cookie fetch, the error view's click issues a new cookie request rather than leaving the loading state. A successful start with a real URL must still load exactly as before.

@@ -265,6 +265,12 @@
    * 同步cookie并加载url
    */
   protected void syncCookiesAndLoad() {
+    // Without a URL there is nothing to load, and the WebView and UrlRouter would be handed null,
+    // so the error view is shown at once instead of a blank page or a pointless cookie request.
+    if (StringUtils.isEmpty(url)) {
+      showErrorState();
+      return;
+    }
     String token = UserSession.getInstance()
         .getToken();//获取用户token
     String cookies = PreferenceStore.getString("key_cookies2");//获取cookies
@@ -696,13 +702,19 @@
     mMsvView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ignored while a load is still running. Otherwise it shows the loading view, clears the
-        // error flag and reloads the same page.
+        // Ignored while a load is still running. Otherwise it shows the loading view and clears
+        // the error flag. A page that was loaded is reloaded; when the WebView never got a page,
+        // for example after a failed cookie fetch or without a URL, there is nothing to reload,
+        // so the cookie sync and first load run again instead.
         if (pageFinished) {
           mMsvView.setViewState(MultiStateView.VIEW_STATE_LOADING);
           onPageStart();
           pageError = false;
-          mWvWeb.reload();
+          if (mWvWeb.getUrl() == null) {
+            syncCookiesAndLoad();
+          } else {
+            mWvWeb.reload();
+          }
         }
       }
     });
